Circuit packs cannot be put in the order an engineer expects. Slot locations and NE names are plain text, so a list sorted on them puts slot 10 before slot 2.

We want packs to be sortable on request by NE and then by current slot. For swap planning they should also be sortable by NE, then replacement slot, then current slot. Numbers inside the text should count as numbers, and packs with an unknown NE or slot should come last within their group. Nothing may be reordered unless a caller asks, and existing accessors and REST output must stay as they are.

The model holds everything needed to say where a pack is: the NE it belongs to, the slot it sits in, and the slot its replacement is meant for. What it lacks is any notion of order. The values are public strings with plain getters and setters, so a caller who wants a sorted list has only String.compareTo to fall back on, and that is the wrong comparison for slot texts.

The cause is easy to see with two values. If one pack's packSlotLocation is "1-10" and another's is "1-2", comparing the strings matches "1-" and then sets '1' against '2', which gives -1. Slot 10 therefore lands ahead of slot 2. The same happens with NE names that end in a number, and with ids, because neId is a string here too, although callers parse it as a long.

I put the ordering in this class rather than in a controller, because both slot fields and the NE fields live here and every consumer would otherwise write its own version. Arrays of these objects are already built by a mapping helper for more than one purpose, inventory and swap jobs, so one shared rule has at least two natural users.

There are two useful orders, not one. For inventory, the pack's current slot matters. For a swap plan, the interesting question is where the replacement goes, so replacementPackSlotLocation leads within an NE and the current slot only breaks ties. I expose both as comparators, BY_LOCATION and BY_REPLACEMENT_LOCATION, each delegating to a public compare method, so a caller can either sort a list or compare two packs directly.

Making the class Comparable is the obvious alternative, and I reject it. It would single out one of the two orders as the natural one, and it would invite sorted sets to treat two packs in the same place as duplicates. It could also clash with something BaseObject declares, which would have to be checked. Separate comparators avoid all three, and the comments say that zero means the same place and not the same pack.

I also decide against splitting the slot text into shelf and slot numbers. That would tie the model to one particular layout of the string, and nothing here promises a layout. Walking both texts and treating each run of digits as one number works whatever separators are used, and it serves NE names and ids with the same code.

With the new comparison, "1-10" against "1-2" goes like this: the runs 1 and 1 are equal, the dashes are equal, then 10 is compared with 2 as numbers and the result is 1. Slot 2 now comes first. Text after the numbers still counts: "1-2" against "1-2A" runs out on the left with one character remaining on the right, so the result is -1 and the shorter text leads.

Digit runs can be of any length, and an NE name may well embed a long serial-like number. Parsing into an int or long could throw in the middle of a sort, so I use BigInteger, which has no such limit. The cost is a few small objects per comparison, which is acceptable for lists of circuit packs.

Only the characters '0' to '9' count as digits. That is deliberate: these characters are contiguous, so any other character lies either below or above all of them, and a number compared with a non-digit always falls on the same side. This keeps the order transitive, which the library sort relies on. Character.isDigit would accept digits from other scripts and weaken that argument.

Leading zeros need a decision. "1-02" and "1-2" are numerically equal all the way through, yet they are different strings. If I returned zero for NE names that differ in this way, packs from two NEs could be interleaved. So when the walk finds no difference I fall back to String.compareTo, which here gives a negative result and puts "1-02" first. Zero is then left for identical texts and for two missing ones.

Missing values are a normal case, not an error. The swap mapping sets the NE name to an empty string when it has no NE, and fields that are never set stay null. I treat null and empty alike and sort them last, so a pack with a null slot compared with one in "1-2" on the same NE gives 1. Two missing values tie, and the next criterion decides. A null pack in the list still fails with a NullPointerException, as one would expect of a comparator.

The NE is compared by name first, because that is what people read, and then by id, so that two NEs sharing a name stay in separate groups. One consequence is that if some packs of an NE carry an id and others do not, those without an id follow the others. Within one list the mapping probably fills the id consistently, but that is worth checking before lists from different sources are merged.

The REST side should not notice any of this. The comparators are static, and the new methods start with compare, not get or is, so Jackson does not take them for properties. The explicit serialVersionUID stays at 1L, so Java serialization remains compatible as well. The setters keep storing exactly what they are given; nothing is normalised on the way in, and no list is sorted unless a caller does it.

A test should pin the order of "1-2", "1-10" and a null slot on one NE, the grouping of "NE2" before "NE10", and the "1-02" tie-break in both directions. It should also check that reversing the arguments reverses the sign, that a digit run too long for a long does not throw, and that under the swap order two packs with the same replacement slot fall back to their current slots. Serializing a pack and finding no new properties in the JSON would guard the REST contract.

@@ -1,9 +1,13 @@
 /*
  * REST model for a circuit pack's name, type, NE and slot, together with the replacement pack and
  * the state and handle of a pack swap job. toString dumps every field, which helps with logging.
+ * Packs can be sorted by NE and slot, with the numbers inside those texts compared as numbers.
  */
 package com.belvevan.oms1350.wdm.rest.model;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nokia.nfmt.model.PackSwapJobState;
 
@@ -14,6 +18,27 @@
 {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Orders packs by NE and then by the slot they sit in now.
+    */
+   public static final Comparator<CircuitPackObject> BY_LOCATION = new Comparator<CircuitPackObject>() {
+      @Override
+      public int compare(CircuitPackObject left, CircuitPackObject right) {
+         return left.compareLocationTo(right);
+      }
+   };
+
+   /**
+    * Orders packs by NE, then by the slot of the replacement pack, then by the current slot.
+    */
+   public static final Comparator<CircuitPackObject> BY_REPLACEMENT_LOCATION = new Comparator<CircuitPackObject>() {
+      @Override
+      public int compare(CircuitPackObject left, CircuitPackObject right) {
+         return left.compareReplacementLocationTo(right);
+      }
+   };
+
    public  String packName;
    public  String packType;
    public  String neName;
@@ -95,6 +120,14 @@
 		this.packSlotLocation = packSlotLocation;
 	}
 
+	/**
+	 * Compares NE and current slot. Zero means the same place, not the same pack.
+	 */
+	public int compareLocationTo(CircuitPackObject other) {
+		int result = compareNeTo(other);
+		return result != 0 ? result : compareNatural(packSlotLocation, other.packSlotLocation);
+	}
+
 	
 
 	public String getReplacementPackSlotLocation() {
@@ -103,6 +136,17 @@
 
 	public void setReplacementPackSlotLocation(String replacementPackSlotLocation) {
 		this.replacementPackSlotLocation = replacementPackSlotLocation;
+	}
+
+	/**
+	 * Compares NE, replacement slot and current slot. Zero means the same places, not the same pack.
+	 */
+	public int compareReplacementLocationTo(CircuitPackObject other) {
+		int result = compareNeTo(other);
+		if (result == 0) {
+			result = compareNatural(replacementPackSlotLocation, other.replacementPackSlotLocation);
+		}
+		return result != 0 ? result : compareNatural(packSlotLocation, other.packSlotLocation);
 	}
 
 	public String getReplacementPackName() {
@@ -140,6 +184,56 @@
       return new CircuitPackObject();
    }
 
+   private int compareNeTo(CircuitPackObject other) {
+      int result = compareNatural(neName, other.neName);
+      return result != 0 ? result : compareNatural(neId, other.neId);
+   }
+
+   /**
+    * Compares two texts, taking each run of digits as one number, so "1-2" comes before "1-10".
+    * Null and empty texts come last. Texts that differ only in leading zeros are not equal.
+    */
+   private static int compareNatural(String left, String right) {
+      boolean noLeft = left == null || left.isEmpty();
+      boolean noRight = right == null || right.isEmpty();
+      if (noLeft || noRight) {
+         return noLeft == noRight ? 0 : (noLeft ? 1 : -1);
+      }
+
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length()) {
+         int leftEnd = skipDigits(left, leftPos);
+         int rightEnd = skipDigits(right, rightPos);
+         int result;
+         if (leftEnd > leftPos && rightEnd > rightPos) {
+            BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+            result = leftNumber.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+         } else {
+            result = left.charAt(leftPos++) - right.charAt(rightPos++);
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      int rest = (left.length() - leftPos) - (right.length() - rightPos);
+      return rest != 0 ? rest : left.compareTo(right);
+   }
+
+   /**
+    * Returns the position after the digits that start at pos, or pos if there are none.
+    */
+   private static int skipDigits(String text, int pos) {
+      int end = pos;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         end++;
+      }
+      return end;
+   }
+
    /**
     * Lists the fields through reflection, one per line, so new fields show up without any change
     * to this method.
